Links inside a notice body cannot be opened. Anchors in the HTML are drawn underlined, but tapping them does nothing. Web or mail addresses written as plain text are not links at all. Teachers often get notices that point to a form or a contact address, so both kinds of link in the body should open when tapped. The rest of the notice should display as it does now.

showNotice puts the body into infoView as Html.fromHtml(responseModel.content). That call turns each anchor tag into a URLSpan, so the link text is styled like a link. A TextView only sends taps to its spans when it has a movement method that handles clickable spans, though, and none is set on infoView. The anchors therefore look like links but cannot be used. A web or mail address typed as plain text inside a paragraph gets no span at all from Html.fromHtml.

To fix both, I build the body as a SpannableString from the Html.fromHtml result. I run Linkify.addLinks over it with WEB_URLS and EMAIL_ADDRESSES, and I give infoView a LinkMovementMethod. The catch is that Linkify.addLinks with a non-zero mask first removes every URLSpan already on the text. Calling it directly would drop the HTML anchors, whose targets usually differ from their visible text. So I collect the URLSpan objects and their start and end offsets before linkifying, then set them again afterwards. The android:autoLink attribute in the layout is not enough here, because setting it has the same side effect of replacing the spans that fromHtml made. Keeping everything in code next to the HTML conversion also keeps the behaviour in one place, so it does not rest on layout attributes.

I put the conversion in a small private helper placed just before showNotice, and showNotice now calls it. The movement method is set in showNotice next to setText, so the only other change is the new imports: SpannableString, Spanned, URLSpan, Linkify and LinkMovementMethod. Html.fromHtml is still called with responseModel.content exactly as before, so null content and content without markup behave as they do now. If an anchor's visible text is itself an address, Linkify adds a second URLSpan over the same range. LinkMovementMethod only fires the first clickable span it finds at the tapped offset, so a tap opens a single link. The title, author, time, hasRead and attachment handling stay the same.

Take a body of one paragraph: the word "form" wrapped in an anchor, followed by a bare web address and a mail address as plain text. Today the word "form" shows underlined and nothing happens when it is tapped, and both addresses are plain text. With the new code, tapping "form" opens the anchor's own target and not the word. The bare web address opens in a browser, and the mail address opens a mail app. A body with no anchors and no addresses looks exactly as it does now, and tapping it does nothing.

A test should check three things for such a body: the anchor's URLSpan survives with its original target and range, the bare addresses gain URLSpans, and infoView's movement method is a LinkMovementMethod after showNotice runs. A body that is plain text without addresses should end up with no URLSpan.

@@ -11,6 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +165,27 @@
 		commentApi.getNoticeContent(requestModel).enqueue(new NoticeDetailCallback(this, baseActivity));
 	}
 	
+	/**
+	 * Turns the HTML body into styled text whose anchors and bare web or mail addresses can be tapped.
+	 */
+	private CharSequence buildContent(String content) {
+		SpannableString body = new SpannableString(Html.fromHtml(content));
+		// Linkify.addLinks drops every URLSpan already on the text, so the anchors from the HTML are
+		// noted with their ranges and put back afterwards.
+		URLSpan[] anchors = body.getSpans(0, body.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		for(int i = 0; i < anchors.length; i++) {
+			starts[i] = body.getSpanStart(anchors[i]);
+			ends[i] = body.getSpanEnd(anchors[i]);
+		}
+		Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		for(int i = 0; i < anchors.length; i++) {
+			body.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return body;
+	}
+	
 	void showNotice(NoticeResponseModel responseModel) {
 		
 		// A null notice changes nothing on screen.
@@ -169,8 +195,9 @@
 			senderView.setText(responseModel.author);
 			timeView.setText(responseModel.time);
 			lookView.setText(String.valueOf(responseModel.hasRead));
-			// Html.fromHtml turns the body's HTML markup into styled text.
-			infoView.setText(Html.fromHtml(responseModel.content));
+			// The body's HTML markup becomes styled text whose links respond to taps.
+			infoView.setText(buildContent(responseModel.content));
+			infoView.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			// The tag is stored even when the list is null or empty, so a tap then reaches
 			// showEnclosures and shows the no-attachment toast.
